The full-screen preview decodes every photo at its original resolution, even though it is only ever shown at screen size. Large camera pictures waste memory this way, and paging through several of them can exhaust the heap. Photos should be loaded at a resolution close to what the screen can display.

Each page in the pager is built in `createPage`, which calls `BitmapFactory.decodeFile` with only the path. That decodes every pixel of the file. A 4000×3000 photo becomes roughly 48 MB of ARGB pixels. The pager also keeps neighbouring pages alive, so two or three such bitmaps can be held at once. The image view then scales them down to fit the display, so almost all of that memory buys nothing.

The usual remedy suits this code well. First decode with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then choose a power-of-two `inSampleSize` and decode again with it. I compare the longer side of the photo with the longer side of the screen, taken from `getResources().getDisplayMetrics()`. Comparing width with width and height with height would fail when the orientations differ. For example, a 4000×3000 photo on a 1080×1920 screen would not be reduced under an "both sides must still cover the screen" rule, because the photo's halved height of 1500 does not reach the screen's height.

I keep halving only while the halved longer side is still at least the screen's longer side. The result therefore never drops below what the display can show.

Two examples on a 1080×1920 screen:
- A 4000×3000 photo: today it decodes at full size. Now 4000/2 = 2000 ≥ 1920 gives a sample of 2, while 4000/4 = 1000 does not qualify. It decodes at 2000×1500, a quarter of the memory.
- A 1600×1200 photo: 800 < 1920, so the sample stays 1 and it decodes exactly as before.

If the file cannot be read, `outWidth` and `outHeight` stay at -1. The loop then does not run, and the second decode returns null just as the current single decode does. The image view behaves the same for a null bitmap.

The helper lives in the adapter next to `createPage`, since that is its only user. It needs imports for `Bitmap` and `DisplayMetrics`. Nothing outside the adapter changes: the page count, the counter text and the bar toggling stay untouched.

A test should check that a large image loads with a sample size above 1. It should also check that an image smaller than the screen keeps a sample size of 1.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -107,10 +109,28 @@
 	      {
 	         return MediaItem.items.size();
 	      }
+	     private Bitmap decodeForScreen(String path)
+	     {
+	         // Read the size first, then halve the decode resolution while the longer side still
+	         // covers the screen's longer side, so no more pixels are loaded than can be shown.
+	         BitmapFactory.Options opts = new BitmapFactory.Options();
+	         opts.inJustDecodeBounds = true;
+	         BitmapFactory.decodeFile(path, opts);
+	         DisplayMetrics dm = getResources().getDisplayMetrics();
+	         int screenMax = Math.max(dm.widthPixels, dm.heightPixels);
+	         int imageMax = Math.max(opts.outWidth, opts.outHeight);
+	         int sample = 1;
+	         while (imageMax / (sample * 2) >= screenMax) {
+	             sample *= 2;
+	         }
+	         opts.inJustDecodeBounds = false;
+	         opts.inSampleSize = sample;
+	         return BitmapFactory.decodeFile(path, opts);
+	     }
 	     public View createPage(ViewGroup parent, int position)
 	     {
 	         ImageView iv = new ImageView(getApplicationContext());
-	         iv.setImageBitmap(BitmapFactory.decodeFile(MediaItem.items.get(position).path));
+	         iv.setImageBitmap(decodeForScreen(MediaItem.items.get(position).path));
 	         iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
